The navigation test only checks a leaf in the full category list. Nobody checks that a parent there opens its children. The first home tile's intent is also never checked for the category id it carries. We want both paths covered so that a wrong or missing id is caught.

Today the first test taps home tile 0 and asserts only that the started component is SubCategoryActivity. It never reads the categoryID extra on that first intent. The next intent, from row 1 under cars, is checked for "12", so the same extra is clearly part of the contract. If the home tile sent the wrong id, or none, the test would fail only further down: it taps row 1 and row 0 there and checks them for "12" and "121", which lie under cars.

The full list is reached through the fifth home tile. Only row 2, category 3, is tapped there, and it is a leaf that goes straight to MainActivity. The parent branch from AllCategoriesActivity, which should start SubCategoryActivity, has no test. That screen probably shares its click handling with the sub-category list, but nothing guarantees it.

I add a categoryID assertion for "1" right after the home tile check. I also add a separate test instead of stretching the first one further. The first test already consumes the fifth tile's intent and the row 2 intent, so another tap there would make it harder to follow. The new test opens the full list the same way, with tile index 4. It taps row 0 and expects SubCategoryActivity carrying "1". Row 2 is category 3 in the default data, so row 0 is cars, whose sort value is 1. It then builds that SubCategoryActivity and checks that its categoriesRecycler lists exactly two rows, the children 11 and 12 named in the existing comment. It waits for a non-zero count before asserting 2, the same pattern the leaf product list uses. That way a late load cannot hide an extra or missing child.

For example, tapping row 0 of the full list today is simply not exercised. With the new test it must yield a SubCategoryActivity intent with categoryID "1" and a child list of 2. Tapping row 2 still yields MainActivity with "3", unchanged. The new test uses the default shop data from the rule, not the sort-10 file, so the row order is the original one.

@@ -48,6 +48,7 @@
         // tile 1 (cars) has children 11 and 12; 12 has children 121 and 122
         Intent intent = tap(home, R.id.categoryRecycler, 0);
         assertEquals(SubCategoryActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("1", intent.getStringExtra("categoryID"));
         Activity cars = Robolectric.buildActivity(SubCategoryActivity.class, intent).setup().get();
         // Row 1 is child 12, itself a parent, so another SubCategoryActivity follows.
         intent = tap(cars, R.id.categoriesRecycler, 1);
@@ -121,6 +122,23 @@
         }
     }
 
+    @Test
+    public void aParentInTheFullListOpensItsChildren() {
+        MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Intent intent = tap(home, R.id.categoryRecycler, 4);
+        assertEquals(AllCategoriesActivity.class.getName(), intent.getComponent().getClassName());
+        Activity all = Robolectric.buildActivity(AllCategoriesActivity.class, intent).setup().get();
+        // Row 0 of the full list is cars (1), a parent, so its children open next.
+        intent = tap(all, R.id.categoriesRecycler, 0);
+        assertEquals(SubCategoryActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("1", intent.getStringExtra("categoryID"));
+        Activity cars = Robolectric.buildActivity(SubCategoryActivity.class, intent).setup().get();
+        RecyclerView children = cars.findViewById(R.id.categoriesRecycler);
+        // Waiting for any row first, then asserting exactly two, shows only 11 and 12 are listed.
+        waitUntil(() -> children.getAdapter().getItemCount() > 0);
+        assertEquals(2, children.getAdapter().getItemCount());
+    }
+
     /** Taps a row once the list has it and returns the activity the tap starts. */
     private Intent tap(Activity activity, int listId, int position) {
         RecyclerView list = activity.findViewById(listId);
